The bind-phone screen forgets its SMS code request. If the activity is recreated while the send-code countdown runs, for instance after the user leaves to read the message, the countdown is gone and another code can be requested at once. Registration also submits a code with whatever number is now in the field, even if codes were only requested for other numbers. The remaining countdown should survive recreation. Registering a number that no code was requested for, after requesting one for another, should be refused with a clear message. With no request made on this screen, registration should work as today.

The screen has one piece of state that matters between its two buttons: for which number a code was requested, and how long the user must wait before asking again. At present neither is held as data. The waiting time lives only inside mCounter, and the number is read from the text field once for the sendCode call and then dropped.

The first consequence shows up on recreation. onCreate builds a CountDownUtil of 60000 ms with a tick of 1000 ms and leaves it idle, whatever savedInstanceState holds. This screen invites that situation, because the natural next step after tapping send is to switch to the messages app, and the system is free to destroy the activity meanwhile. When the user comes back, nothing starts the countdown again, so a second request is possible straight away.

The second consequence is in register(). It checks that the phone, code and password fields are not empty and then puts the current content of editPhone into the body as userPhone. If the user requests a code for one number and then corrects a digit, the code goes out with a number it was never sent to. The server probably rejects that, but the user then sees whatever message it returns for a wrong code, which hides the actual mistake. The screen knows enough to say so itself.

Both gaps come from the same missing record, so I want to introduce that record once and use it in both places. It consists of the numbers codes were requested for and the moment the running countdown ends. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, which only runs when there is state to restore, so a first launch behaves as before.

For the countdown I store an end time taken from SystemClock.elapsedRealtime() and not a number of seconds left. The clock keeps running while the activity is gone, so time spent in the messages app counts toward the wait. Wall-clock time would jump if the user changed the date. The elapsed clock restarts on reboot, so I only accept a remainder above 0 and at most 60000; anything else means there is nothing sensible to resume.

Take a request made when the elapsed clock reads 500000, with the activity recreated at 520000. Under the present lines the new instance has an idle 60000 ms counter and the send button is ready. Under the new lines the stored end is 560000, the remainder is 40000, and a 40000 ms countdown starts. If the recreation happens at 570000, the remainder is -10000 and the button is left alone. A stored end of 0, which means no request or an aborted one, also gives a negative remainder and needs no case of its own.

The resumed countdown should not replace mCounter. That object carries the full length that the next request needs, and swapping in a 40000 ms one would silently shorten later waits. So a separate shorter counter runs out on its own, while mCounter stays ready for the next send. Both are built by one small helper, which keeps the button, suffix and interval the same. I keep the lengths as int, because the constructor takes int literals today and I have no need to assume a wider parameter type.

There is one ordering trap. mBinding.setClick only marks the binding as changed, and the click listener may be attached on a later frame. Attaching a listener makes a view clickable. If CountDownUtil blocks the button through its clickable flag, which is possible and should be checked, a countdown resumed too early would be undone. Calling executePendingBindings() before starting the resumed counter avoids that whichever way the button is blocked.

For the number, the simplest idea is to remember only the last one. That is too strict: a user can request for one number, then another, then go back to the first, whose code may still be valid. A list of all numbers requested on this screen avoids refusing that case. I record the number before the reply arrives and never take it out again. A timeout does not prove that no message was sent, and a reply that lands on an already destroyed instance could not update the new one. Keeping a number too long only means that the server decides, as it does now.

An empty list has to let registration through. A code may have arrived before the screen was opened or during an earlier visit, and refusing there would break something that works today. So the check only fires when at least one request was made here and none was for the number in the field. With a code requested for 13800000000 and 13800000001 in the field, the present lines send the body with the second number. The new lines show 手机号已更改，请重新获取验证码 and send nothing. Changing the field back to 13800000000 lets the registration go ahead.

I place this check after the three emptiness checks, so their messages and order stay as they are. The format test from sendCode() still is not repeated in register(). The comment there says that only emptiness is checked, which stops being true, so it has to change along with the condition.

In sendCode() the two validations stay, and the request moves into its own method that receives the number. That way the recorded number and the one passed to the service are the same string, read once. Both failure paths, onError and a reply other than 200, currently call mCounter.abort(). They now also have to clear the stored end time, otherwise a failed request followed by recreation would bring back a countdown that had been cancelled. One shared method does both. The success message and the "sms_reg" type are unchanged.

Two limits remain. If the activity is recreated while the request is still in flight and the request then fails, the failure reaches only the old instance, so the new one counts down for the rest of the minute at most. Curing that would mean keeping the request alive across instances, which is a larger redesign for a small gain. Also, a user who corrects the number still waits for the countdown before requesting again. I leave that alone, because the wait paces requests in general and not per number.

The login and register screens both open this one through start(), whose signature does not change, and the account test builds the activity directly with an intent. Tests should pin a few things. A recreation in mid-countdown resumes the remainder, and one after the end does not. An aborted request leaves nothing to resume. Registration with a changed number shows the message and makes no call, while registration without any request here still goes through. Requesting for two numbers and registering either one should also pass the check, since that is what separates the list from a single remembered number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.base.library.ui.view.EditWatcher;
 import com.base.library.ui.view.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +39,22 @@
 import rx.schedulers.Schedulers;
 
 public class BindPhoneActivity extends BaseFragmentActivity {
+    // Length and tick of the send-code countdown, in milliseconds.
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_PHONES = "codePhones";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     ActivityBindPhoneBinding mBinding;
     private String info;
     private String mUserRegId;
     private String mFrom;
     private CountDownUtil mCounter;
+    // Numbers a code has been requested for on this screen, whatever the reply was.
+    private ArrayList<String> mCodePhones = new ArrayList<>();
+    // SystemClock.elapsedRealtime() at which the last countdown ends; 0 when none was started or
+    // the last one was aborted.
+    private long mCountDownEnd;
 
 
     /**
@@ -72,9 +85,9 @@
         // The invite code field is left out of this watcher, matching register(), which does not
         // require it.
         EditWatcher.regist(mBinding.btnRegister, mBinding.editCode, mBinding.editPhone, mBinding.editPassword);
-        // The countdown on the send-code button lasts 60000 ms with a tick every 1000 ms, which
-        // makes 60 ticks.
-        mCounter = new CountDownUtil(mBinding.btnSendCode, "", "s", 60000, 1000);
+        // Always the full length; a countdown cut short by recreation is resumed separately in
+        // onRestoreInstanceState().
+        mCounter = createCounter(COUNT_DOWN_MILLIS);
         mBinding.setClick(mOnClickListener);
         // getExtras() is read without a null check, so the screen expects to be opened through
         // start(), which always sets all three extras.
@@ -86,6 +99,46 @@
         XYDApplication.getInstance().getComission();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (phones != null) {
+            mCodePhones = phones;
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+    }
+
+    /**
+     * 创建发送验证码按钮的倒计时
+     */
+    private CountDownUtil createCounter(int millis) {
+        return new CountDownUtil(mBinding.btnSendCode, "", "s", millis, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that was reset by a reboot.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        mCountDownEnd = end;
+        // Attaching the click listener makes the button clickable, so it has to happen before
+        // the countdown takes over the button.
+        mBinding.executePendingBindings();
+        createCounter((int) remaining).start();
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -110,50 +163,77 @@
         } else if (CommonMethods.isNotMobile(mBinding.editPhone.getText().toString())) {
             T.showError(this, "请输入正确的手机号");
         } else {
-            // The countdown is started before the request returns; both onError and any non-200
-            // reply abort it, so a failed send does not leave the counter running.
-            mCounter.start();
-            // "sms_reg" is passed as the code type for this registration flow.
-            APIService.createUserService().sendCode(mBinding.editPhone.getText().toString(), "sms_reg")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<HttpResult<Object>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mCounter.abort();
-                        }
-
-                        @Override
-                        public void onNext(HttpResult<Object> result) {
-                            if (result.getCode() == 200) {
-                                T.showSuccess(BindPhoneActivity.this, "短信已发送");
-                            } else {
-                                mCounter.abort();
-                                T.showError(BindPhoneActivity.this, result.getMsg());
-                            }
-                        }
-                    });
-
-        }
+            requestCode(mBinding.editPhone.getText().toString());
+        }
+    }
+
+    /**
+     * True when codes were requested on this screen, but none for this number. Without any request
+     * here it is false, as a code may have arrived before the screen was opened.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phone);
+    }
+
+    private void abortCountDown() {
+        mCounter.abort();
+        mCountDownEnd = 0;
+    }
+
+    /**
+     * 请求验证码，并记录手机号和倒计时
+     */
+    private void requestCode(String phone) {
+        // Recorded before the reply and kept on failure: a request that timed out may still have
+        // delivered a code.
+        if (!mCodePhones.contains(phone)) {
+            mCodePhones.add(phone);
+        }
+        // The countdown is started before the request returns; both onError and any non-200
+        // reply abort it, so a failed send does not leave the counter running.
+        mCounter.start();
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // "sms_reg" is passed as the code type for this registration flow.
+        APIService.createUserService().sendCode(phone, "sms_reg")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<HttpResult<Object>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        abortCountDown();
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<Object> result) {
+                        if (result.getCode() == 200) {
+                            T.showSuccess(BindPhoneActivity.this, "短信已发送");
+                        } else {
+                            abortCountDown();
+                            T.showError(BindPhoneActivity.this, result.getMsg());
+                        }
+                    }
+                });
     }
 
     /**
      * 注册并绑定
      */
     private void register() {
-        // Only emptiness is checked here; the phone format test used in sendCode() is not
-        // repeated, and the invite code may be blank.
+        // Checks for empty fields and for a number other than those a code was requested for; the
+        // phone format test used in sendCode() is not repeated, and the invite code may be blank.
         if (TextUtils.isEmpty(mBinding.editPhone.getText())) {
             T.showError(this, "请输入手机号");
         } else if (TextUtils.isEmpty(mBinding.editCode.getText())) {
             T.showError(this, "请输入验证码");
         } else if (TextUtils.isEmpty(mBinding.editPassword.getText())) {
             T.showError(this, "请输入密码");
+        } else if (isCodeForOtherPhone(mBinding.editPhone.getText().toString())) {
+            T.showError(this, "手机号已更改，请重新获取验证码");
         } else {
             Map<String, String> body = new HashMap<>();
             body.put("userPhone", mBinding.editPhone.getText().toString());
